The item multi-edit breakdown test page is hard to find your way around. It renders six widget introspectors one after another with no caption saying which widget each one wraps. Only the holder's and the column header's introspectors offer a sample script. Someone checking the grid, select-all or either edit bar has to work out the script calls alone.

Give every introspector a titled section with a short explanation, put an index linking to the sections at the top of the page, and provide a sample script for all six. Samples should display exactly as they are meant to be typed. Widget order and the page title stay unchanged.

The page exists so that somebody can take the multi-edit screen apart and poke at each piece. At the moment _render writes the back button, a rule, the holder's introspector and the viewer, another rule, and then five introspectors in a row. Nothing written by this class between those calls says which widget comes next. The order is recorded only in a source comment, which does not help a person in front of a browser.

The second gap is in setSuggestions. It fills wWorkListHolderIntrospector and wGridColHeaderIntrospector and then stops. The introspectors around the top bar, select-all, the grid and the bottom bar receive no sample from this method, although they are rendered just the same. I treat both gaps as one need: a tester should be able to find a widget and have something to try on it.

For the layout I want a heading, a one-sentence explanation and an anchor in front of each introspector, plus a list of links under the back button. The simplest approach would be literal out.write calls between the existing render calls, with a separate literal index above. That spells each title and anchor twice, and a typo in one copy gives a dead link. So I keep one small record per section, holding anchor, title and explanation, and let both the index and the section writer read it.

I considered addressing sections by number into one table, but then the render calls and the table have to agree on positions. Named records such as SECTION_GRID, collected into SECTIONS in page order, avoid that. What remains is that somebody adding a section must also list it in SECTIONS, and a comment beside the declarations says so. The call order in _render still decides the real order on the page, and I keep it as it is: top bar, select-all, column header, grid, bottom bar.

The viewer does not get a section of its own. It is rendered straight after the holder's introspector and before the second rule, so it falls naturally under the holder's heading. The holder's explanation mentions it, so that the extra output there is not a surprise. The rules stay where they are, and the index goes above the first one, next to the back button.

The samples need more thought than the headings, because they are HTML written by hand. Each script line after the first carries its own <br>, and the comparison in the header loop is spelled i&lt;workList so that the browser shows a less-than sign. The comment on setSuggestions explains that an unescaped one would be read as the start of a tag. Yet the first line of the header sample contains colId <- testCatalog001Spec/PK with the sign left bare. Browsers are usually forgiving about a less-than sign followed by a hyphen, but it shows how easily the rule is missed.

Four more samples in that style would multiply the chances to miss it. I would rather write every sample as an array of plain script lines and have one helper escape them and add the breaks. Under the present code the line colId <- testCatalog001Spec/PK goes out exactly like that. Under the new code it goes out as colId &lt;- testCatalog001Spec/PK followed by <br>, which displays as the intended text whatever the browser makes of a stray sign.

The loop line is the useful second case. Today the source says i&lt;workList.getWorkEntryListSize() and that is what is sent. With the helper the source says i<workList.getWorkEntryListSize() and the output still contains i&lt;workList, so the browser shows the same characters. The arrow in the println line changes from -> to -&gt; in the markup, which also looks identical on screen. The ampersand has to be replaced before the other two characters, otherwise the ampersand of a fresh &lt; would be escaped again and the reader would see the entity instead of the sign.

The visible spacing should hardly move. The holder sample ends with two breaks now and still does. The header sample keeps the blank line after its first line, which I express as an empty array element, but it ends with two breaks where it had one. That is one extra line of space below the sample. I accept it in return for one rule for all six. Indentation inside the loop braces is probably collapsed by the browser already, and I do not convert it to non-breaking spaces, because those could end up in a script that someone copies from the page.

For the new samples I stay with calls the existing ones already use: getWidgetProperty, getWorkEntryListSize, getWorkEntryAt, getEntryFromWorkEntry and getCtgItemAttrib. Select-all prints how many entries the shared list has. The grid prints each entry's testCatalog001Spec/PK. The top bar prints the holder's active pane, and the bottom bar prints the pane and the entry count. For the three entries the holder sample adds, the grid sample should print positions 0, 1 and 2, probably with item_0 to item_2 as the values, since those are the primary keys used to fetch them.

The header sample spells the property name workListHolder by hand. For the other widgets I do not want to assume the same spelling, so I build those lines from each class's PROPERTY_WORKLIST_HOLDER constant, and the pane line from WorkListHolder.PROPERTY_ACTIVE_PANE. Those constants are probably plain name strings; that should be checked once by looking at the displayed sample. The workList name stays literal, as in the existing header sample.

There is an order dependency for the tester. The samples that read the list need one in the holder, and the holder's sample is what builds it. Running the grid sample first would probably fail on a missing list. I do not put guards into the scripts, since that would bury the two or three calls worth showing. Instead, the holder's explanation tells the reader to build a list before trying the others. It is also the first section, so reading from the top gives the right order.

The initialisation order matters a little more than before. The comment above the setSuggestions call says it must stay last because it writes into two introspector fields that are null until assigned. Now it writes into all six, including the bottom bar's, which is assigned just above that call. The call is already last, so only the comment has to change. The descriptions at the top of the file and on _render also speak of two samples and unlabelled output, so they need the same care.

A test that renders into a StringWriter should pin down that every index link has exactly one matching anchor, that each of the six titles comes before its introspector's output, and that the order matches the index. It should also check that the document title script is still written last. For the samples, I would check that all six introspectors receive text, that the header sample contains colId &lt;- and i&lt;workList, and that no sample contains &amp;lt;, which would reveal double escaping.

@@ -3,9 +3,10 @@
  * read from it, each wrapped in a widget introspector. _init builds the holder first and hands
  * that one instance to the viewer, grid column header, select-all, multi-edit grid and the top and
  * bottom edit bars. It points one introspector at the holder and one at each of those widgets
- * except the viewer. It then loads sample script text into two of the introspectors. _render
- * writes three sections separated by horizontal rules; every child field is null until _init
- * builds it, so _init must run before _render.
+ * except the viewer. It then loads sample script text into all six introspectors. _render
+ * writes the back button and an index, then one titled section per introspector, in three parts
+ * separated by horizontal rules; every child field is null until _init builds it, so _init must
+ * run before _render.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -36,6 +37,8 @@
  *    <LI> {@link com.ibm.ccd.rendering.widgets.BackButtonWidget} 
  *    </UL> 
  * </UL>
+ * The page opens with an index that links to one section per introspected widget. Each section has
+ * a title, a short explanation and an introspector that offers a sample script.
  */
 public class ItemMultiEditBreakDown extends AbstractWidget
 {
@@ -97,72 +100,141 @@
         wDataEntryBottomBarIntrospector = (WidgetIntrospector)buildWidget( ItemMultiEditBreakDown.WIDGET_WDATAENTRYBOTTOMBARINTROSPECTOR );
         wDataEntryBottomBarIntrospector.setProperty( WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDataEntryBottomBar );
         
-        // This must stay last: setSuggestions writes into two introspector fields that are null
+        // This must stay last: setSuggestions writes into all six introspector fields, each null
         // until the lines above assign them.
         setSuggestions();
     }
     
     /**
-     * Only the back button, the viewer and six introspectors are written here. The grid, header,
-     * select-all and bars reach the page only through the introspectors that wrap them. The call
-     * order is the top-to-bottom order of the page.
+     * Only the back button, the index, the viewer and six introspector sections are written here.
+     * The grid, header, select-all and bars reach the page only through the introspectors that wrap
+     * them. The call order is the top-to-bottom order of the page, and SECTIONS lists the sections
+     * in that same order for the index.
      */
     protected void _render(Writer out)          throws Exception
     {       
         // Every child is rendered with this widget passed as its parent.
         wBackButton.render( out, this );
-        // The rules split the page into the back button, the holder section and the editing
-        // section.
+        writeSectionIndex( out );
+        // The rules split the page into the back button with the index, the holder section and the
+        // editing sections. The viewer belongs to the holder section.
         out.write("<hr>");
-        wWorkListHolderIntrospector.render ( out, this );
+        renderSection( out, SECTION_HOLDER, wWorkListHolderIntrospector );
         wWorkListHolderViewer.render( out, this );
         out.write("<hr>");
         // The editing widgets are written in page order: top bar, select-all, column header, grid,
         // then bottom bar.
-        wEditTopBarIntrospector.render ( out, this );
-        wSelectAllIntrospector.render ( out, this );
-        wGridColHeaderIntrospector.render ( out, this );
-        wMultiEditGridIntrospector.render ( out, this );
-        wDataEntryBottomBarIntrospector.render ( out, this );
+        renderSection( out, SECTION_TOP_BAR, wEditTopBarIntrospector );
+        renderSection( out, SECTION_SELECT_ALL, wSelectAllIntrospector );
+        renderSection( out, SECTION_COL_HEADER, wGridColHeaderIntrospector );
+        renderSection( out, SECTION_GRID, wMultiEditGridIntrospector );
+        renderSection( out, SECTION_BOTTOM_BAR, wDataEntryBottomBarIntrospector );
         // Set the page title to the widget's class name
         out.write("<script>top.document.title='" + this.getClass().getName() + "';</script>\n");
     }
     
         
     /**
-     * The suggestions are HTML, so line breaks are written as <br> and a literal less-than sign as
-     * &lt;. An unescaped < would be read as the start of a tag.
+     * Writes one link per section, in the order of SECTIONS.
+     */
+    private void writeSectionIndex(Writer out)          throws Exception
+    {
+        out.write("<ul>\n");
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            out.write("<li><a href=\"#" + SECTIONS[i][0] + "\">" + escapeMarkup( SECTIONS[i][1] ) + "</a></li>\n");
+        }
+        out.write("</ul>\n");
+    }
+
+    /**
+     * Writes the anchor, title and explanation of a section, followed by its introspector.
+     */
+    private void renderSection(Writer out, String[] section, WidgetIntrospector introspector)          throws Exception
+    {
+        out.write("<a name=\"" + section[0] + "\"></a>\n");
+        out.write("<h3>" + escapeMarkup( section[1] ) + "</h3>\n");
+        out.write("<p>" + escapeMarkup( section[2] ) + "</p>\n");
+        introspector.render( out, this );
+    }
+
+    /**
+     * Turns plain script lines into the HTML that an introspector shows: every line is escaped and
+     * ends with a break, and one more break follows the last line.
+     */
+    private static String toSuggestion(String[] scriptLines)
+    {
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < scriptLines.length; i++)
+        {
+            html.append( escapeMarkup( scriptLines[i] ) ).append( "<br>\n" );
+        }
+        return html.append( "<br>" ).toString();
+    }
+
+    /**
+     * The ampersand is replaced first, so that the entities added afterwards are not escaped again.
+     */
+    private static String escapeMarkup(String text)
+    {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
+    /**
+     * The samples are written as plain script lines; toSuggestion adds the line breaks and escapes
+     * the characters that HTML would otherwise read as markup.
      */
     private void setSuggestions()
     {
         // Sample script for the holder's introspector. It fetches a catalog by name, builds a
         // work-entry list from it, adds the items keyed item_0 to item_2 at positions 0 to 2, and
         // returns the list.
-        wWorkListHolderIntrospector.setSuggestions(
-                    "ctg = getCtgByName(\"testCatalog001\");\n" +
-                    "<br>list = new WorkEntryList(ctg);\n" +
-                    "<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n" +
-                    "<br>list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));\n" +
-                    "<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n" +
-                    "<br>return list;\n" +
-                    "\n" +
-                    "<br><br>"
-                    );
+        wWorkListHolderIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "ctg = getCtgByName(\"testCatalog001\");",
+                    "list = new WorkEntryList(ctg);",
+                    "list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));",
+                    "list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));",
+                    "list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));",
+                    "return list;"
+                    } ) );
         // Sample for the header's introspector. The first line pairs colId with a spec path, and
         // the script reads the colId property and the holder's workList. It loops i from 0 to the
         // list size minus one and prints each entry's attribute for that column. With the three
         // entries above, it prints lines for 0, 1 and 2.
-        wGridColHeaderIntrospector.setSuggestions( 
-                    "colId <- testCatalog001Spec/PK\n" +
-                    "\n" +
-                    "<br><br>sColId = widget.getWidgetProperty(\"colId\");  \n" +
-                    "<br>workList = widget.getWidgetProperty(\"workListHolder\").getWidgetProperty(\"workList\");\n" +
-                    "<br>for (i=0; i&lt;workList.getWorkEntryListSize(); i++) \n" +
-                    "<br>{ \n" +
-                    "<br>    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(sColId)); \n" +
-                    "<br>}\n" +
-                    "<br>"
-                    );
+        wGridColHeaderIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "colId <- testCatalog001Spec/PK",
+                    "",
+                    "sColId = widget.getWidgetProperty(\"colId\");",
+                    "workList = widget.getWidgetProperty(\"workListHolder\").getWidgetProperty(\"workList\");",
+                    "for (i=0; i<workList.getWorkEntryListSize(); i++)",
+                    "{",
+                    "    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(sColId));",
+                    "}"
+                    } ) );
+        // The remaining samples reach the shared holder through the property that _init sets on
+        // each widget, so its name is taken from that widget's own constant.
+        wSelectAllIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "holder = widget.getWidgetProperty(\"" + SelectAll.PROPERTY_WORKLIST_HOLDER + "\");",
+                    "out.println(\"entries: \" + holder.getWidgetProperty(\"workList\").getWorkEntryListSize());"
+                    } ) );
+        // Prints the primary key of every entry in the list.
+        wMultiEditGridIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "holder = widget.getWidgetProperty(\"" + ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER + "\");",
+                    "workList = holder.getWidgetProperty(\"workList\");",
+                    "for (i=0; i<workList.getWorkEntryListSize(); i++)",
+                    "{",
+                    "    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(\"testCatalog001Spec/PK\"));",
+                    "}"
+                    } ) );
+        wEditTopBarIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "holder = widget.getWidgetProperty(\"" + EditTopBar.PROPERTY_WORKLIST_HOLDER + "\");",
+                    "out.println(\"active pane: \" + holder.getWidgetProperty(\"" + WorkListHolder.PROPERTY_ACTIVE_PANE + "\"));"
+                    } ) );
+        wDataEntryBottomBarIntrospector.setSuggestions( toSuggestion( new String[] {
+                    "holder = widget.getWidgetProperty(\"" + ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER + "\");",
+                    "out.println(\"active pane: \" + holder.getWidgetProperty(\"" + WorkListHolder.PROPERTY_ACTIVE_PANE + "\"));",
+                    "out.println(\"entries: \" + holder.getWidgetProperty(\"workList\").getWorkEntryListSize());"
+                    } ) );
     }
     
     
@@ -250,6 +322,28 @@
       */
      private WidgetIntrospector wMultiEditGridIntrospector;
 
+    /**
+     * Each section holds three strings: the anchor name, the title and the explanation. A new
+     * section must also be listed in SECTIONS, at its place on the page, to appear in the index.
+     */
+    private static final String[] SECTION_HOLDER = { "bdHolder", "Work list holder",
+        "Shared by all widgets below and shown again by the viewer. " +
+        "Use the sample to build a work list before trying the samples in the other sections." };
+    private static final String[] SECTION_TOP_BAR = { "bdTopBar", "Edit top bar",
+        "The bar above the grid. The sample prints the active pane of the shared holder." };
+    private static final String[] SECTION_SELECT_ALL = { "bdSelectAll", "Select all",
+        "The select-all control. The sample prints the number of entries in the shared work list." };
+    private static final String[] SECTION_COL_HEADER = { "bdColHeader", "Grid column header",
+        "The header of one column. The sample prints that column's value for every entry." };
+    private static final String[] SECTION_GRID = { "bdGrid", "Multi-edit grid",
+        "The grid of entries. The sample prints the primary key of every entry." };
+    private static final String[] SECTION_BOTTOM_BAR = { "bdBottomBar", "Data entry bottom bar",
+        "The bar below the grid. The sample prints the active pane and the number of entries." };
+
+    private static final String[][] SECTIONS = {
+        SECTION_HOLDER, SECTION_TOP_BAR, SECTION_SELECT_ALL,
+        SECTION_COL_HEADER, SECTION_GRID, SECTION_BOTTOM_BAR };
+
      private static Logger logger = Logger.getLogger( ItemMultiEditBreakDown.class.getName() );
     
 }
